The menu-driving helpers in the emulator harness are hard to extend and give thin failure reports. The new-game route is packed into strings like "-5:9" that get split and parsed, and the route to the main menu is written out by hand, wait by wait. When a screen never comes, the message gives only the current screen id. It does not say which key was pressed, which step of the route it was, what screens passed in between, or whether the game quit. Tests should be able to describe a menu route as typed steps. A stuck route should fail with a message that shows where and how it went wrong.

The harness gets a game running in MicroEmulator's headless host and offers small building blocks: pressing a key, polling a condition, and reading static fields of the game. Two helpers sit on top of these and walk the menus. One is the new-game route and the other is the route from a fresh start to the main menu. Both do the same thing: press a key, wait until `Game.currentScreen` takes a given value, and throw an `AssertionError` if it does not. They write it two different ways.

The new-game route keeps its steps as strings such as "-5:9" and "-6:4". It splits each on the colon and parses both halves on every step, then does a separate 20-second wait for screen 0. The menu route has three hand-written waits, each with its own message. Neither form lets a test state a route of its own in a checked, readable way. A test that wants to go from the world map into some submenu has to copy one of these patterns. The string form also fails only at run time if someone writes "-5;9" or swaps the two numbers.

The bigger weakness is what a failure says. Every message gives "screen X", and some have "instead of Y". Suppose the third step of the new-game route stalls. Today the report is "screen 4 instead of 3". That does not say which of the two identical "-5:3" steps it was. It does not say the key was fire, or whether the game passed through 3 and went on to 4 or never reached 3. Screen ids are single numbers, so this makes a stuck UI test slow to read. A MIDlet that called `notifyDestroyed` during the route looks the same as one that is only slow.

I want a route to be a list of typed steps. Each step says which key to press, which screen must follow, how long to wait, and optionally a label for the failure. A small nested `Step` class with public final fields holds this. Factory methods `step(key, screen)` and `step(key, screen, what)` cover the press-then-wait case with the usual 5000 ms. `await(screen, timeoutMs, what)` covers waiting with no key press, as when the game boots to the sound question or loads the world after naming. Key code 0 marks "no key". The code list on `keyDown` has no 0, since key codes are negative or printable characters, so the value cannot be confused with a real press.

A public `go(Step...)` runs the steps in order. It presses the key unless it is 0 and then waits for the screen. I considered keeping the string form and only improving its messages. Strings still can't be checked, and a label like "no world" would need a third field in the same string. I also considered having `go` take pairs of ints in a varargs array. That loses the per-step timeout and label, and it is as easy to misorder as the strings. A class with factories reads well at the call site: `go(step(-5, 9), step(-5, 3), …, await(0, 20000, "no world"))`.

The waiting cannot reuse `waitFor` as it stands. `waitFor` only returns true or false and throws away what it saw while polling. I add a private wait that polls `screen()` every 20 ms, like `waitFor`. Each time the value differs from the last one it recorded, it adds the value to a list. So the list holds the sequence of distinct screens seen, not one entry per poll. On timeout it builds the message from the step, its position, the screen now shown and that list. The timeout test matches `waitFor`: it fails only once the clock is past the end. Since the current screen is read before the check, the last entry in the list is always the screen being reported.

The message keeps its old wording as its core. An unlabelled step still reads "screen X instead of Y", and a label still comes first followed by "; ". The message then adds "after <key>" (or "after waiting"), "(step i of n)", "; screens seen [...]", and "; the MIDlet quit" when `destroyed()` reports that the MIDlet's own flag is set. `destroyed()` already copes with a null `midlet`, so calling it inside the failure path is safe.

To make "after <key>" readable, I add a public `keyName(int)`. It turns the codes listed on `keyDown` into words: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft, 48..57 as the quoted digit, 42 and 35 as '*' and '#'. Anything else falls back to "key N", so an unusual code still gets a clear name and never throws. Tests can use it in their own assertion messages too.

Here is the example from above under both versions. On the third new-game step the game goes 9, then 4, and stays there. Today the report is "screen 4 instead of 3". With typed steps the report is "screen 4 instead of 3 after fire (step 3 of 6); screens seen [9, 4]". Now suppose the game never leaves the sound question because the soft key is not handled, and screen 5 stays up. Today that reads "no title screen; screen 5". Now it reads "no title screen; screen 5 instead of 30 after right soft (step 2 of 3); screens seen [5]", if `toMenu(-7)` was called as the new-game test does.

Both routes then become one call each. The new-game route has the same five press steps in the same order: fire to 9, fire to 3 twice, left soft to 4, fire to 21. After them comes the 20-second wait for screen 0, labelled "no world". The menu route is a 20-second wait for 5 labelled "no sound question", then the soft key to 30 and fire to 19, with their old labels. Keys, targets, timeouts and the order of events stay the same. So does the 150 ms hold in `press`, so the game loop sees each key press just as before. Only the failure text gets longer.

For callers, `newGame()` and `toMenu(int)` keep their signatures and still throw `AssertionError` on failure. The world test and the new-game test call them unchanged and behave the same on success. `press`, `waitFor`, `holdUntil` and `Cond` are untouched, so the tests that define their own `fire` and `answer` helpers on `Emu.Cond` keep working. The additions are all new names. No import is needed, because `ArrayList` and `List` are already imported for `requests`.

There are a few edge cases. A step with timeout 0 still polls once, so a screen that is already current passes at once. If the screen is already the target before the key is pressed, the wait also passes at once. That matches today's behaviour, since the old code likewise only checked the screen after pressing. A route of zero steps does nothing. Screens that flicker faster than 20 ms can be missed in the trail, just as `waitFor` can miss them. The list is only a diagnostic, and the pass/fail decision still rests solely on the target screen.

A test for this should pin down that `go` drives a real route. Going from the main menu with `step(-5, 9)` should land on 9, and the existing new-game and menu tests already cover the rewritten routes end to end. It should also check the failure form: a step aimed at a screen that cannot follow, with a short timeout, must throw an `AssertionError` whose message contains the key name, "(step 1 of 1)" and "screens seen". A quick check of `keyName` on -5, 48 and an unknown code would show the fallback.

@@ -95,6 +95,35 @@
 		display().keyReleased(code);
 	}
 
+	/** A readable name for a key code as listed at keyDown; other codes give "key N". */
+	public static String keyName(int code) {
+		switch (code) {
+		case -1:
+			return "up";
+		case -2:
+			return "down";
+		case -3:
+			return "left";
+		case -4:
+			return "right";
+		case -5:
+			return "fire";
+		case -6:
+			return "left soft";
+		case -7:
+			return "right soft";
+		case 42:
+			return "'*'";
+		case 35:
+			return "'#'";
+		default:
+			if (code >= 48 && code <= 57) {
+				return "'" + (char) code + "'";
+			}
+			return "key " + code;
+		}
+	}
+
 	/** Presses and releases a key, holding it for a few frames so a game loop polling keys sees it. */
 	public static void press(int code) throws InterruptedException {
 		keyDown(code);
@@ -117,6 +146,50 @@
 			Thread.sleep(20);
 		}
 		return true;
+	}
+
+	/** One move through the game's screens: press key (0 presses nothing), then wait up to timeoutMs for screen. */
+	public static final class Step {
+		public final int key;
+		public final int screen;
+		public final long timeoutMs;
+		/** Put first in the failure message, or null. */
+		public final String what;
+
+		private Step(int key, int screen, long timeoutMs, String what) {
+			this.key = key;
+			this.screen = screen;
+			this.timeoutMs = timeoutMs;
+			this.what = what;
+		}
+	}
+
+	/** Presses key, then waits up to 5 s for screen. */
+	public static Step step(int key, int screen) {
+		return new Step(key, screen, 5000, null);
+	}
+
+	/** Presses key, then waits up to 5 s for screen; a failure starts with what. */
+	public static Step step(int key, int screen, String what) {
+		return new Step(key, screen, 5000, what);
+	}
+
+	/** Presses nothing and waits up to timeoutMs for screen; a failure starts with what. */
+	public static Step await(int screen, long timeoutMs, String what) {
+		return new Step(0, screen, timeoutMs, what);
+	}
+
+	/**
+	 * Runs steps in order. If a screen does not come, fails naming the step, its key, the screens seen
+	 * while waiting and whether the MIDlet quit.
+	 */
+	public static void go(Step... steps) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].key != 0) {
+				press(steps[i].key);
+			}
+			awaitScreen(steps[i], i, steps.length);
+		}
 	}
 
 	/** True once the MIDlet called notifyDestroyed (MIDlet's own flag). */
@@ -153,18 +226,7 @@
 
 	/** From the main menu without a save: a new game (name "A", first horse) up to the world map. */
 	public static void newGame() throws Exception {
-		String[] steps = { "-5:9", "-5:3", "-5:3", "-6:4", "-5:21" };
-		for (String step : steps) {
-			int key = Integer.parseInt(step.split(":")[0]);
-			int to = Integer.parseInt(step.split(":")[1]);
-			press(key);
-			if (!waitFor(5000, () -> screen() == to)) {
-				throw new AssertionError("screen " + screen() + " instead of " + to);
-			}
-		}
-		if (!waitFor(20000, () -> screen() == 0)) {
-			throw new AssertionError("no world; screen " + screen());
-		}
+		go(step(-5, 9), step(-5, 3), step(-5, 3), step(-6, 4), step(-5, 21), await(0, 20000, "no world"));
 	}
 
 	/** The game's current screen id (Game.currentScreen). */
@@ -172,18 +234,39 @@
 		return getInt("Game", "currentScreen");
 	}
 
+	// Polls like waitFor, keeping each new screen seen on the way for the failure message.
+	private static void awaitScreen(Step s, int index, int count) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		long end = System.currentTimeMillis() + s.timeoutMs;
+		int now;
+		while ((now = screen()) != s.screen) {
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+				seen.add(now);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure(s, index, count, now, seen));
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static String failure(Step s, int index, int count, int now, List<Integer> seen) throws Exception {
+		StringBuilder b = new StringBuilder();
+		if (s.what != null) {
+			b.append(s.what).append("; ");
+		}
+		b.append("screen ").append(now).append(" instead of ").append(s.screen);
+		b.append(" after ").append(s.key == 0 ? "waiting" : keyName(s.key));
+		b.append(" (step ").append(index + 1).append(" of ").append(count).append(')');
+		b.append("; screens seen ").append(seen);
+		if (destroyed()) {
+			b.append("; the MIDlet quit");
+		}
+		return b.toString();
+	}
+
 	/** From a fresh start, answers the sound question with softKey (-6 on, -7 off) and waits for the main menu. */
 	public static void toMenu(int softKey) throws Exception {
-		if (!waitFor(20000, () -> screen() == 5)) {
-			throw new AssertionError("no sound question; screen " + screen());
-		}
-		press(softKey);
-		if (!waitFor(5000, () -> screen() == 30)) {
-			throw new AssertionError("no title screen; screen " + screen());
-		}
-		press(-5);
-		if (!waitFor(5000, () -> screen() == 19)) {
-			throw new AssertionError("no main menu; screen " + screen());
-		}
+		go(await(5, 20000, "no sound question"), step(softKey, 30, "no title screen"), step(-5, 19, "no main menu"));
 	}
 }
